The file's own ledger says refusals leave the balance unchanged, but the refusal checks in the mine-tab tests only look at the server's stored balance, and sometimes not even that. A refused sign-in could still change the coins on screen or bring the success tip back. A withdrawal refused for a missing field or an empty balance could still be recorded. A card key could be sent to the server when the field is empty. Each required withdrawal field is also only tested in one fixed order. The tests should prove that a refusal changes nothing the user or the server can see.

The header of this test class sets out a ledger: sign-in adds 10 coins, withdrawals subtract, and refusals leave the balance unchanged. The tests that cover refusals honour only the narrowest reading of that. After the second sign-in, the test waits for "今天已经签到过了" and then asserts only that `user("alice").money` is still 10. After a card key is refused, it asserts only that the stored money is 0. During the loop over missing withdrawal fields, it checks the toast text and nothing else. After "余额不足", it checks only that the server balance is 6.

The refusal tests would therefore pass in several broken cases. Take a refused sign-in that still bumps the displayed `mine_money`, or resets `tvSignin` from "已签到". Take one that shows the "签到成功，获得10硬币" tip again. Take a missing-field click that shows the right toast but still fires the request, or an over-balance refusal that still appends to `server.state.withdrawals`. None of these would be noticed. They are the failures a user would actually see: coins on screen that disagree with the server, or a pending withdrawal that should not exist.

Here is the first example. Alice signs in once, the screen shows "10" and the server stores 10, and she taps again. Today the test waits for the refusal text, reads 10 from the server, and stops. If the view showed "20" at that moment, the test would still pass. After the fix, the test lets the main looper run and then reads `mine_money` and `tvSignin`. It requires "10" and "已签到", requires the success tip to be absent, and reads the server balance once more. The view reading "20" would then fail on the `mine_money` assertion.

The card-key test has a similar gap on the empty-key path. Its comment says the empty key is rejected on the spot, but only the toast is checked. A client that showed the toast and also sent the request would pass, because the non-empty key that follows is refused anyway. I want the test to run `idle()` after the empty click, then require that the server's refusal text is not on screen and the balance is still 0. The check is deliberately one-sided. A request that finishes on a background thread after `idle()` might slip through, but the check can never fail a correct client, and it catches a client that answers synchronously or on the main thread.

I also want the card-key refusal to leave nothing behind. After "卡密不存在或已被使用" appears, the test waits for that tip to go, then sends the same key again and expects the same refusal and still 0 coins. Waiting for the tip mirrors how the sign-in test waits for "签到成功，获得10硬币" to close before its second click. Without it, the second `waitForText` could be satisfied by the first message. I set the key text again before the second click. The activity may clear the field after a refusal, and an empty field would produce "请输入卡密" instead.

The withdrawal loop is where the ledger matters most. Each iteration clicks `bt` and compares the latest toast with `step[0]`. I add an `idle()` plus two assertions to each iteration: `server.state.withdrawals` is still empty and alice still has 10 coins on the server. These numbers come straight from the test. The API sign-in gives 10, and nothing has been withdrawn until all four fields are filled.

I considered checking the app's cached balance in that loop as well. I decided against it. Alice's 10 coins came from an API call, not from the app, so the cached `getUserInfoData().money` is probably still the stale value until the app refreshes it. That is likely why the existing test waits for the cache to reach 6 instead of asserting it. The cached value is only safe to pin after it has already been seen at 6.

After "余额不足", the test now also asserts that `server.state.withdrawals.size()` is still 1. The first withdrawal of 4 is the only one. The test also asserts that the success tip "申请提现成功，等待审核" has not come back, and that the cached balance is still 6. The cache check is safe here because the earlier `waitFor` has already seen the cache at 6. A refusal should not move it.

In the second example, the balance is 6 and alice asks for 50. Today only `user("alice").money == 6` is checked. A server that refused the payout but still stored a pending withdrawal of 50 would pass. With the new lines, `withdrawals.size()` would be 2 instead of 1, and the test would fail.

The loop also has a coverage gap that fits the same purpose. Because each click reports only the first missing field, the loop proves that the fields are checked in a fixed order. For example, `edText` is checked when it alone is missing. But it never tries `edName` empty while the other three are filled. A validation that only looked at the name while the others were empty would pass. So after the balance refusal, I set `edSize` back to "4", an amount the remaining 6 covers. Then I loop over the same `steps` again. Each pass empties one field, clicks, and expects that field's own toast. It also expects the withdrawal count to stay at 1 and the money at 6, and then restores the field from `step[2]`.

The toast check in the new loop cannot be satisfied by a stale toast. For the first step, a missing toast would leave something other than "请填写收款人姓名" as the latest, such as "余额不足" or an earlier field toast. Each later step's message differs from the one before it. A click that produced no toast therefore fails the comparison.

Both loops now turn a field's id name into an `EditText`. Rather than copying the `getIdentifier` lookup, I move it into a small private helper next to `text()` and carry its comment along. The comment notes that an unknown name gives 0, and `findViewById` then returns null. The existing loop's final line becomes a call to that helper and does exactly what it did before. I keep the same `getIdentifier(name, "id", getPackageName())` call that the file already makes, so nothing new is called.

Finally, the header's summary of the ledger has to stay true. I extend "refusals leave the balance unchanged" to cover the coins on screen and the server's withdrawal records, because those are now what the refusal checks pin down. No existing assertion is dropped or weakened. Every earlier check still stands, and the new ones only add conditions.

@@ -4,7 +4,7 @@
  * displayed text and the server's stored user record, which user() looks up by name. Sign-in,
  * card-key recharge, withdrawal, my posts, collections, history and profile edits are covered. The
  * money checks follow one ledger: sign-in adds 10 coins, withdrawals subtract, and refusals leave
- * the balance unchanged.
+ * the balance, the coins on screen and the server's withdrawal records unchanged.
  */
 package cn.rendalin.bbs;
 
@@ -58,6 +58,15 @@
     }
 
     /**
+     * Resolves an EditText from its id name; getIdentifier returns 0 for an unknown name, and
+     * findViewById then finds nothing.
+     */
+    private static EditText editText(Activity a, String idName) {
+        int id = a.getResources().getIdentifier(idName, "id", a.getPackageName());
+        return (EditText) a.findViewById(id);
+    }
+
+    /**
      * Switches to the "我的" tab through the bottom bar; the fragment lookup then confirms
      * MineFragment is attached before views are read.
      */
@@ -106,8 +115,14 @@
         waitFor("the tip to close", () -> !screen(main).contains("签到成功，获得10硬币"));
 
         click(main.findViewById(R.id.tvSignin));
-        // A second sign-in the same day is refused and the balance stays at 10.
+        // A second sign-in the same day is refused: the balance stays at 10 on the server and on
+        // screen, the button still reads as signed in, and the success tip does not come back.
         waitForText(main, "今天已经签到过了");
+        assertEquals(10, user("alice").money);
+        idle();
+        assertEquals("10", text(main, R.id.mine_money));
+        assertEquals("已签到", text(main, R.id.tvSignin));
+        assertTrue(!screen(main).contains("签到成功，获得10硬币"));
         assertEquals(10, user("alice").money);
     }
 
@@ -118,11 +133,22 @@
         click(money.findViewById(R.id.bt_kami));
         RechargeActivity recharge = (RechargeActivity) follow(money);
         click(recharge.findViewById(R.id.btkm));
-        // An empty key is rejected on the spot with a toast.
+        // An empty key is rejected on the spot with a toast; no request goes out, so once the
+        // main thread is idle the server's refusal is not on screen and the balance is still 0.
         assertEquals("请输入卡密", ShadowToast.getTextOfLatestToast());
+        idle();
+        assertTrue(!screen(recharge).contains("卡密不存在或已被使用"));
+        assertEquals(0, user("alice").money);
         ((EditText) recharge.findViewById(R.id.edKey)).setText("ABCD-1234");
         click(recharge.findViewById(R.id.btkm));
         // The server knows no card keys, so any key is refused and the balance stays 0.
+        waitForText(recharge, "卡密不存在或已被使用");
+        assertEquals(0, user("alice").money);
+        // The refusal leaves nothing behind: the same key sent again is refused again. The tip
+        // must close first so the second wait cannot be met by the first message.
+        waitFor("the tip to close", () -> !screen(recharge).contains("卡密不存在或已被使用"));
+        ((EditText) recharge.findViewById(R.id.edKey)).setText("ABCD-1234");
+        click(recharge.findViewById(R.id.btkm));
         waitForText(recharge, "卡密不存在或已被使用");
         assertEquals(0, user("alice").money);
     }
@@ -141,10 +167,11 @@
         for (String[] step : steps) {
             click(reflect.findViewById(R.id.bt));
             assertEquals(step[0], ShadowToast.getTextOfLatestToast());
-            // Resolves the view id from its name; getIdentifier returns 0 for an unknown name, and
-            // findViewById then finds nothing.
-            int id = reflect.getResources().getIdentifier(step[1], "id", reflect.getPackageName());
-            ((EditText) reflect.findViewById(id)).setText(step[2]);
+            // A refused click records no withdrawal and leaves the 10 coins in place.
+            idle();
+            assertEquals(0, server.state.withdrawals.size());
+            assertEquals(10, user("alice").money);
+            editText(reflect, step[1]).setText(step[2]);
         }
         click(reflect.findViewById(R.id.bt));
         // Withdrawing 4 from 10 leaves 6 on the server.
@@ -157,7 +184,26 @@
         ((EditText) reflect.findViewById(R.id.edSize)).setText("50");
         click(reflect.findViewById(R.id.bt));
         waitForText(reflect, "余额不足");
+        // The refused withdrawal is not recorded, the success tip does not come back, and neither
+        // the server's balance nor the app's cached one moves from 6.
         assertEquals(6, user("alice").money);
+        assertEquals(1, server.state.withdrawals.size());
+        assertTrue(!screen(reflect).contains("申请提现成功，等待审核"));
+        assertEquals(6, cn.rendalin.bbs.user.MoRanUser.getInstance().getUserInfoData().money);
+
+        // Each field is also required on its own: with the other three filled and an amount the
+        // balance covers, emptying just that one is refused with its toast and changes nothing.
+        ((EditText) reflect.findViewById(R.id.edSize)).setText("4");
+        for (String[] step : steps) {
+            EditText field = editText(reflect, step[1]);
+            field.setText("");
+            click(reflect.findViewById(R.id.bt));
+            assertEquals(step[0], ShadowToast.getTextOfLatestToast());
+            idle();
+            assertEquals(1, server.state.withdrawals.size());
+            assertEquals(6, user("alice").money);
+            field.setText(step[2]);
+        }
     }
 
     @Test
